The safety dialog only works when its text is short. On a small or landscape screen, or with a large system font, a long description takes the height the buttons need, so the user may be unable to confirm or cancel. Long button labels, which translations easily produce, compete for one line, and the second one gets squeezed.

Both buttons should stay reachable and readable whatever the text length: title and description should scroll when they don't fit, and buttons that are too wide for one line should stack, confirming button on top. Dialogs that fit today should look the same.

The dialog body is a single Column that holds the headline, a medium gap, the Body2 text, a large gap and then a Row with the two buttons. Nothing in it scrolls and nothing has a weight, so a Column measures its children in order and gives each one whatever height the earlier ones left. The buttons come last, which means they are the first to lose out when the text is long.

That is the wrong priority for a confirmation dialog. The text can be read in parts, but a dialog whose buttons are missing cannot be answered as intended. A dismiss gesture may still cancel it, depending on the dialog properties, but there is no comparable way to confirm. So the buttons have to get their height first, and the text has to adapt to the rest.

Take a card interior 320 dp high, text that needs 400 dp, and a gap plus buttons that need 72 dp. Under the present lines the headline and body use up all 320 dp, so the gap and the Row are measured with no height left. Under the new lines the gap and the buttons are measured first and take 72 dp, the text area gets the remaining 248 dp, and the other 152 dp of text can be reached by scrolling.

The way to get this is to wrap the headline, the medium gap and the body in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure that block after its unweighted siblings. The fill = false part matters just as much: with the default, the text area would stretch to the full available height and every short dialog would grow into a tall card with empty space above its buttons. With fill = false the inner Column takes only the height its text needs, so a dialog that fits keeps its present height.

I considered scrolling only the description and keeping the headline fixed, which is a common layout. However, the title also arrives as ready text, and at a large font scale in landscape a title of several lines could fill most of the card by itself. The same failure would then return with a different cause. Scrolling both together leaves only the gap and the buttons as fixed content. Scrolling the whole card, buttons included, is simpler still, but the user would then have to discover that there are buttons below the text.

The second weakness is horizontal. The Row measures the negative button first and lets it use as much width as it wants, and the positive button gets what is left. Suppose the Row is 268 dp wide, the negative button wants 120 dp and the positive one wants 180 dp. The positive button is then limited to 148 dp, so its label wraps or gets cut, depending on how the button treats its text. The positive button is the one that carries the actual decision, so it is a poor one to sacrifice.

With the new layout, both buttons are measured against the full 268 dp and report 120 and 180. The sum of 300 exceeds 268, so they are stacked at the right edge: the positive button at x = 88 on the first line, and the negative one at x = 148 below it. With short labels of, say, 90 and 80 dp, the sum is 170, so they stay on one line, the negative button at x = 98 and the positive one at x = 188. Those are the positions that Arrangement.End gives now, so the ordinary dialog does not shift.

A flow layout would seem the obvious tool for wrapping, but it would place the negative button on the first line, because that button comes first in the content. When the buttons are stacked I want the confirming action on top, which is the usual Android convention. The flow layouts in Compose foundation have also been marked experimental in many releases, and I would rather not add an opt-in for two buttons. A small private composable around Layout is enough, and it can decide the order itself. It walks the buttons in content order for one line and in reversed order for the stack.

DialogButtonRow takes a content slot, so the two button calls stay as they are and their callbacks are not touched. It handles a list of placeables instead of assuming exactly two, because how many layout nodes one design system button emits is that library's business. A label that is wider than the dialog on its own still works: the button takes the full width, the sum is then too large as long as the other button has any width at all, and the label can use the whole line.

A few measuring details need care. The buttons must be measured with minWidth and minHeight set to zero, because fillMaxWidth on the container makes its minimum width equal to its maximum, and without the reset each button would be forced to full width. The final size goes through constrainWidth and constrainHeight, so the layout never reports a size outside its constraints. Placement uses placeRelative, which mirrors the positions in right-to-left layouts just as the Row with Arrangement.End does.

verticalScroll refuses to be measured with an infinite maximum height. Inside a dialog window the height is bounded, and the elevated card probably passes that bound on to its content. This is still worth checking on a device, since the card comes from the design system. The scroll position lives in rememberScrollState, so the KDoc claim that the content keeps no state stops being quite true and has to mention it. The header comment should also say what happens when space runs short, because that is now part of what the dialog promises.

The existing preview would never show either behaviour if its texts are short, so I want a second preview with a long description and long labels. It calls DialogContent directly, because that function accepts plain strings and the preview then needs no extra string resources. A maximum height of 320 dp makes the text scroll on any preview device, and the 300 dp width is there to make the two labels stack.

A UI test should pin down three things. With a very long description in a height-limited container, both buttons are displayed and clicking each one calls its own callback. With labels too wide for one line, the positive button's top lies above the negative button's top, and both share the same right edge. With short labels, both have the same top and the negative button lies to the left. It is also worth going through the stacked form once with a screen reader, to confirm that the reading order follows what is on the screen.

@@ -2,21 +2,27 @@
  * Shows a modal confirmation dialog with a title, a description and two buttons. SafetyDialog
  * turns the two button label IDs into text and wraps the private DialogContent card in a Compose
  * Dialog. The caller controls visibility: the dialog stays up while SafetyDialog is in
- * composition, so onConfirmed and onCanceled must remove it.
+ * composition, so onConfirmed and onCanceled must remove it. When space runs short, the title and
+ * description scroll and the buttons stack, so both buttons stay reachable.
  */
 package me.greenlight.safety.ui.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -66,7 +72,8 @@
 }
 
 /**
- * Keeps no state and closes nothing; each click only calls its callback.
+ * Keeps no state except the scroll position of its text, and closes nothing; each click only calls
+ * its callback.
  */
 @Composable
 private fun DialogContent(
@@ -84,21 +91,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Pattern.Headline.Base.Md(
-            text = title
-        )
-        Element.Space.Vertical.Md()
-        Element.Text.Body2(
-            text = subtitle
-        )
+        // The weight lets the buttons take their height first; the text scrolls in what is left.
+        // Without fill = false, a short text would stretch the card to the full height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Pattern.Headline.Base.Md(
+                text = title
+            )
+            Element.Space.Vertical.Md()
+            Element.Text.Body2(
+                text = subtitle
+            )
+        }
         // The gap before the buttons is larger than the medium gap between headline and body.
         Element.Space.Vertical.Lg()
-        // Arrangement.End packs both buttons to the right, and the negative button comes first, so
-        // the positive one sits at the far right.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+        // The negative button comes first, so the positive one sits at the far right on one line
+        // and on top when the buttons are stacked.
+        DialogButtonRow(
+            modifier = Modifier.fillMaxWidth()
         ) {
             Element.Button.TertiaryNegative.Small(
                 text = negativeButtonText,
@@ -109,6 +122,46 @@
                 text = positiveButtonText,
                 onClick = onPositiveClick
             )
+        }
+    }
+}
+
+/**
+ * Packs the buttons to the end of one line while their full widths fit. Otherwise stacks them at
+ * the end edge in reverse order, so the last button comes out on top.
+ */
+@Composable
+private fun DialogButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    // The minimum is dropped so that a full-width container does not stretch each button.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttons = measurables.map { it.measure(buttonConstraints) }
+    val lineWidth = buttons.sumOf { it.width }
+
+    if (lineWidth <= constraints.maxWidth) {
+        val rowWidth = constraints.constrainWidth(lineWidth)
+        val rowHeight = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+        layout(rowWidth, rowHeight) {
+            var x = rowWidth - lineWidth
+            buttons.forEach { button ->
+                button.placeRelative(x = x, y = 0)
+                x += button.width
+            }
+        }
+    } else {
+        val stackWidth = constraints.constrainWidth(buttons.maxOf { it.width })
+        val stackHeight = constraints.constrainHeight(buttons.sumOf { it.height })
+        layout(stackWidth, stackHeight) {
+            var y = 0
+            buttons.asReversed().forEach { button ->
+                button.placeRelative(x = stackWidth - button.width, y = y)
+                y += button.height
+            }
         }
     }
 }
@@ -131,3 +184,24 @@
         )
     }
 }
+
+/**
+ * Limits the height and uses long texts, so that the text scrolls and the buttons stack.
+ */
+@PreviewLightDark
+@Composable
+private fun SafetyDialogLongTextPreview() {
+    GLUiTheme {
+        DialogContent(
+            modifier = Modifier
+                .width(300.dp)
+                .heightIn(max = 320.dp),
+            title = "A title that is long enough to wrap",
+            subtitle = "A description that goes on for many lines. ".repeat(20),
+            positiveButtonText = "Open the device settings",
+            onPositiveClick = { },
+            negativeButtonText = "Continue without access",
+            onNegativeClick = { }
+        )
+    }
+}
